When a page of monthly income records fails to load, the list stops loading more for good. The months after that point stay out of reach until the user leaves the screen and comes back, even if the connection dropped only for a moment. A failed first page likewise leaves an empty screen with no way to ask again.

Let the user repeat the failed request in place: by dragging to the end of the list once more, or by tapping the empty view when nothing has loaded. The same page must be requested, none skipped, and nothing should repeat without a user gesture.

The list is paged, and `pageIndex` goes up before each further request, as the comment above the load-more listener says. When a request fails, `onFailure` calls `mListView.setLoadMoreEnable(false)` and then `onHttpError(code, msg)`. Nothing records that the page is still owed, so a failure ends the list exactly as a genuine last page would, although the two mean different things to the user.

Take a user who has two full pages of 10, so 20 months, and scrolls on. `pageIndex` becomes 3 and the request fails. Today load-more goes off and the list ends at 20 rows, with month 21 and everything older unreachable from this screen. With the new behaviour `pageFailed` is set, the next drag that comes to rest at the end calls `requestIncome` again, and `pageIndex` is still 3, so the request asks for page 3 with size 10.

The first page has the same problem in another form. `pageIndex` is 1, the request fails, and `onComplete` attaches the empty view. The user sees what an account without income sees, and touching it does nothing that these lines provide for. Afterwards a tap on that view asks for page 1 again, provided the last request failed. If page 1 succeeded and simply held no records, `pageFailed` is false and the tap has no effect, which is right because nothing is owed.

The tempting shortcut is to leave load-more on after a failure and lower `pageIndex` by one. I don't want that. The user is normally at the bottom when a page fails, so a list that still has load-more on could ask again at once, and with no connection that could turn into a loop of failing requests and error messages. Switching load-more off on failure is a sensible brake, and I keep it. What is missing is a deliberate way past it.

Going past it through `setLoadMoreEnable(true)` on the next drag is another option, but then the retry depends on how `LoadMoreRecycleView` decides to fire its listener, and that listener raises the page, so I would have to correct the number first. Calling `requestIncome` directly is simpler: it reads `pageIndex` as it stands, and the failed page is by definition the current one. No second counter is needed, only a boolean.

The gesture needs some care. A failure can arrive while the list is still moving under the same fling that triggered the load. If I looked only at the list becoming idle at the bottom, that fling would retry by itself a moment after the error. So the scroll listener notes, when dragging starts, whether a failure is already pending, and acts on idle only if it was. A drag that began before the failure stores false and does nothing, while the next one counts.

The position check is `canScrollVertically(1)`, evaluated when the list comes to rest. With page 3 pending, a drag from the bottom back up to older rows ends away from the end, so the flag for that drag is dropped and no request goes out. A later drag that returns to the end stores true again and retries. A drag that pushes against the bottom edge without moving any rows should also pass through the dragging and idle states, so the user need not scroll away first.

Double requests are the other risk. `requestIncome` clears `pageFailed` before it adds the request, and `retryFailedPage` does nothing when the flag is false. Two quick taps on the empty view therefore produce one request, and a second drag while the retry is under way stores false. Clearing before `addRequest` also matters if a failure were ever delivered synchronously: the flag would be set after the clearing, not wiped by it. If the retry fails too, `onFailure` sets the flag again, the usual error handling runs, and the user can try once more.

In `onComplete` the view comes from `findViewById`, and today a null result would just be handed to `setEmptyView`. Since I am about to call a method on it, I attach the tap listener only when the view exists, so a layout without it behaves as it does now. The listener goes on in the same block that attaches the view, which runs only while `getEmptyView()` is null, so it is not attached again on every page.

I considered a visible retry row at the foot of the list. It would need a layout and a text of its own and a place in the adapter's row handling, which is a lot for this need. Dragging towards more content is what people tend to do when a list stops short. The cost is that nothing on screen announces the gesture, and a hint can follow separately if one is wanted. Creating the fragment is untouched: two activities use `newInstance()` and a third registers the class as a tab, and all of that stays valid.

Two things outside this logic still have to be checked on a device. The empty view should disappear once a retried first page brings records, which probably follows from the adapter's change notification, since the view is already attached by then. And `onHttpError` may cover the screen with something of its own for a first-page failure, in which case the tap on the empty view is merely a second route.

A test should make page 3 fail, end a fresh drag at the bottom, and expect exactly one more request with page 3 and size 10. It should also pin down that a drag already in progress when the failure arrives sends nothing, that a drag ending mid-list sends nothing, and that load-more after a successful retry goes on to page 4. For the empty view, a tap after a failed page 1 should send one request, and a tap after a successful but empty page 1 should send none.

@@ -4,12 +4,15 @@
  * fetches the first page. Each load-more raises pageIndex and requests again. onIncomeLoaded
  * clears the list for page 1, appends the results, sets load-more, shows or hides the header views
  * and refreshes the adapter. Tapping a row opens a detail screen with that row's year and month.
+ * After a failed page, dragging to the end of the list again or tapping the empty view requests
+ * that same page once more.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
    */
   private int pageIndex = 1;
 
+  /**
+   * True from the moment the request for pageIndex fails until that page is requested again.
+   * pageIndex keeps its value meanwhile, so a retry asks for the page that is missing.
+   */
+  private boolean pageFailed = false;
+
   public static PYNetShopTotalIncomeFragment newInstance() {
     return new PYNetShopTotalIncomeFragment();
   }
@@ -88,6 +97,28 @@
         new PaddedDividerItemDecoration(getResources(), R.color.color_divider, R.dimen.divider_height,
             1));
 
+    // Load-more is off after a failed page, so the retry is driven by the user's own dragging.
+    mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      /**
+       * Whether the current drag began after the failure. The fling that triggered the failed
+       * request may still be running when the failure arrives, and must not retry by itself.
+       */
+      private boolean draggedAfterFailure = false;
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          draggedAfterFailure = pageFailed;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedAfterFailure) {
+          draggedAfterFailure = false;
+          // Only a drag that comes to rest at the end of the list asks for the missing page.
+          if (!recyclerView.canScrollVertically(1)) {
+            retryFailedPage();
+          }
+        }
+      }
+    });
+
     // Raises the page before requesting, so loadNetData fetches page 1 and scrolling fetches pages
     // 2, 3 and onward.
     mListView.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
@@ -98,7 +129,18 @@
     });
   }
 
+  /**
+   * Requests the current page again if its last request failed; otherwise does nothing.
+   */
+  private void retryFailedPage() {
+    if (pageFailed) {
+      requestIncome();
+    }
+  }
+
   private void requestIncome() {
+    // Cleared before the request goes out, so repeated gestures can't send it twice.
+    pageFailed = false;
     // Page size 10 matches the full-page test in onIncomeLoaded.
     addRequest(RequestFactory.getInstance().getAchievements(pageIndex, 10, new ResultCallback<List<NSAchievementItem>>() {
       @Override public void onSuccess(List<NSAchievementItem> result) {
@@ -112,7 +154,9 @@
       @Override
       public void onFailure(int code, String msg) {
         if (!isFragmentDetach()) {
-          // A failed page switches load-more off before the error handling runs.
+          // A failed page is marked for a retry and switches load-more off before the error
+          // handling runs.
+          pageFailed = true;
           mListView.setLoadMoreEnable(false);
           onHttpError(code, msg);
         }
@@ -125,6 +169,16 @@
         if (!isFragmentDetach() && mListView.getEmptyView() == null) {
           View emptyView = rootView.findViewById(android.R.id.empty);
           mListView.setEmptyView(emptyView);
+          if (emptyView != null) {
+            // Has an effect only after a failure; an empty but successful page 1 is not
+            // requested again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+              @Override @Instrumented public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFailedPage();
+              }
+            });
+          }
         }
       }
     }));
